An elevator built with running set to false can never be switched on. Its travel is forced to 0, so activating it later leaves the column still. A column's speed and direction also cannot change while a level runs. Recycling and the easing-to-rest logic each assume the sign chosen at construction, so a reversal would leave offsets stuck on the wrong side of zero and segments running off the end of the column.

The wanted behaviour:
- Any elevator starts when activated.
- Its speed and direction can be changed at runtime.
- It settles exactly on the set speed and exactly on zero when stopped.
- It keeps its column filled in whichever direction it is moving.

Existing levels should look the same.

Today the constructor sets travel to height2 only when running2 is true and to 0 otherwise. Every segment the constructor builds is created with travel as its starting offset. The step method moves offsets toward travel while running and eases them back to zero when stopped. For a column created stopped, the target is therefore 0 in both states. A later call to setActivated(true) flips running, but step then moves offsets "toward" 0, which they already equal. Nothing ever moves. The comment on that branch admits as much. That is the first gap.

The second gap is that step is written as two mirrored halves chosen by the sign of travel, and each half is one-sided. While running with travel > 0, offsets only grow, and only while the first one is below travel. With travel ≤ 0 they only shrink. When stopped with travel > 0, only positive offsets are eased down, and with travel ≤ 0 only negative ones are eased up.

Recycling also branches on travel's sign. Upward columns insert at index 0 when the first segment's c rises above 0 and drop the last past height + 4. Downward columns append above the last while it is below height and drop the first below -1.5 * segmentHeight.

If travel ever changed sign, each of these would pick the wrong side. A stopped column holding an offset whose sign disagrees with travel would never ease back. Recycling would follow the new sign while the bodies still move in the old direction.

There is also a quieter flaw: the running step is unclamped. Restarting a column with travel 0.53 from rest adds 0.02 twenty-six times to reach 0.52. Since 0.52 is still below 0.53, it adds once more and stops at 0.54, overshooting the requested speed. That is harmless only because the approach is one-sided. Once offsets may approach travel from either side, an unclamped step would make them bounce around the target forever.

My plan is to keep travel always equal to the requested value and decide the segments' starting offset separately. Running columns start at height2 as before. Stopped columns start at 0, so they sit still until activated and then accelerate toward travel at the running rate.

A public setter changes travel at runtime. I considered giving setActivated a meaning for travel instead, but it is an override of the GameObject2 hook and should keep meaning only "on or off". Speed and direction are a separate concern.

For motion, I replace all four one-sided loops with one helper that moves every offset toward a target by at most a maximum step and lands exactly on the target. Running uses travel as the target with a step of 0.02. Stopped uses 0 with 0.03.

The helper reads only the first segment's offset, as the current code already does. It writes the same new value to every segment. That keeps them aligned exactly, and new segments already copy the first segment's offset. If the first offset already equals the target, setOffset is not called at all, matching today's guards.

The two step sizes become named constants, because they are now referenced from two call sites and the class comment.

For recycling, I keep both existing checks per direction, with the same thresholds and the same one-segment-per-step pacing. The removal sequence also stays: body to world.a, body nulled, sprite queued with DeferredRemover.queueRecycle, then removal from the list. It moves into a small helper so the up and down paths share it.

What changes is how the direction is chosen. It now follows the sign of the first segment's current offset, because that is what the bodies are actually doing during a reversal. Only when the offset is exactly zero does the sign of travel decide.

I rejected simply running all four recycling checks every step. Some levels build downward columns with an explicit baseY of 0.6 or 1.29, so their first segment starts above 0. The upward "insert below when first is above 0" rule would immediately add extra segments at the bottom of those columns. That would change what existing levels look like.

Choosing by offset sign keeps existing levels unchanged. Today, for every column, offset and travel share a sign or offset is 0: offsets start at travel and only move between travel and zero. In all those cases the offset-first rule selects the same branch the travel sign selects today. With offset 0 and travel 0, both pick the downward branch.

During a reversal the list order stays valid. Both directions keep segments in ascending c. After turning from up to down, the last segment sits at most around height + 4 and will drift below height, triggering an append. After turning from down to up, the first segment sits above -1.5 * segmentHeight and triggers an insert once it passes 0.

The thresholds do not fight each other. A segment inserted below a first segment above 0 lands above -segmentHeight, well clear of the -1.5 * segmentHeight removal line. That holds as long as segmentHeight stays below 4, which every level's values (around 0.7 to 1.3) satisfy.

Recycling still happens only while running, as now. The stopped branch only eases offsets and never adds or removes segments.

Some examples under the new lines. An elevator created with running false and height2 0.3 starts at offset 0. The volume ratio is 0 / 0.3 = 0, so it stays silent where today NaN is forced to 0.

After activation it goes 0.02, 0.04, and so on, reaching 0.3 after fifteen steps. Today it would never leave 0.

A running column with travel 0.53 that was stopped and restarted now ends at exactly 0.53 instead of 0.54.

Stopped easing from 0.05 still gives 0.02 and then 0, exactly as the existing comment says, because the helper clamps with max(0, 0.02 - 0.03).

A column turned from 0.3 to -0.35 by the setter steps down through zero by 0.02 per step. Recycling is upward while the offset is positive, downward once it turns negative, and settles at -0.35.

Volume keeps its formula. With travel set to 0 while the column still moves, the division gives infinity and clamps to 1, as it would today.

Existing callers all pass running true. Their segments still start at height2, and travel keeps the same value.

The public fields keep their names. The only visible difference for them is travel on a column built stopped, which now holds the requested value instead of 0.

The class comment and the constructor comment about travel both become false, so I rewrite them.

A test should pin down several things. A stopped-at-creation column must start moving after setActivated(true). The offset must reach travel exactly without overshoot, for both positive and negative travel. Easing must return offsets of either sign to exactly 0. After a sign change, the list must stay sorted by c, and its first and last segments must end up back within the same bounds as before.

@@ -1,7 +1,9 @@
 /*
  * Manages a column of Segments at posX that scroll while running. Segments are recycled off one
- * end and added at the other, and a gradient pole sprite sits on layer 3. step moves every offset
- * 0.02 toward travel while running, and eases it back to zero by 0.03 when stopped. The elevator
+ * end and added at the other, in whichever direction the column is currently moving, and a
+ * gradient pole sprite sits on layer 3. step moves every offset by at most RUN_STEP toward travel
+ * while running, and eases it back to zero by at most STOP_STEP when stopped; both land exactly on
+ * their target. travel can be changed at runtime with setTravel, including its sign. The elevator
  * sound's volume follows how far the column has moved. Each new segment gets a Box when effects is
  * non-null.
  */
@@ -21,6 +23,10 @@
 import java.util.Iterator;
 
 public class Elevator extends GameObject2 {
+	// Largest change of offset per step while running toward travel, and while easing back to rest.
+	private static final float RUN_STEP = 0.02f;
+	private static final float STOP_STEP = 0.03f;
+
 	public float baseY;
 	public SpawnTable effects;
 	public float height;
@@ -48,13 +54,10 @@
 		new Matrix();
 		this.moving = moving2;
 		this.posX = x;
-		// travel is height2 only when the column is created running. Otherwise it is 0, and step's
-		// moves toward travel do nothing.
-		if (running2) {
-			this.travel = height2;
-		} else {
-			this.travel = 0.0f;
-		}
+		// travel always keeps the requested speed, so a column created stopped can be switched on
+		// later. Such a column starts with its segments at rest and only accelerates once activated.
+		this.travel = height2;
+		float initialOffset = running2 ? height2 : 0.0f;
 		this.running = running2;
 		this.segmentHeight = segmentHeight2;
 		this.segmentSize = segmentSize2;
@@ -86,7 +89,7 @@
 		int heyu = (int) Math.ceil((double) (this.height / this.segmentHeight));
 		for (int i = 0; i < heyu + 2; i++) {
 			Segment segment = new Segment(this.moving, this.world, this.posX,
-					this.baseY + (((float) i) * this.segmentHeight), this.segmentSize, this.travel);
+					this.baseY + (((float) i) * this.segmentHeight), this.segmentSize, initialOffset);
 			this.segments.add(segment);
 			spawnEffect(segment);
 		}
@@ -105,6 +108,13 @@
 	@Override
 	public void setActivated(boolean status) {
 		this.running = status;
+	}
+
+	// Changes the speed and direction the column runs at. Positive values move the segments up and
+	// negative values move them down. The offsets approach the new value by RUN_STEP per step while
+	// running, so a reversal slows the column through zero instead of jumping.
+	public void setTravel(float newTravel) {
+		this.travel = newTravel;
 	}
 
 	public void step() {
@@ -128,59 +138,11 @@
 		} catch (Exception e) {
 		}
 		if (this.running) {
-			if (this.travel > 0.0f) {
-				// Only the first segment is checked against travel, but every segment moves by the
-				// same 0.02, so all stay aligned.
-				if (this.segments.get(0).offset < this.travel) {
-					Iterator<Segment> it = this.segments.iterator();
-					while (it.hasNext()) {
-						Segment segment = it.next();
-						segment.setOffset(segment.offset + 0.02f);
-					}
-				}
-			} else if (this.segments.get(0).offset > this.travel) {
-				Iterator<Segment> it2 = this.segments.iterator();
-				while (it2.hasNext()) {
-					Segment segment2 = it2.next();
-					segment2.setOffset(segment2.offset - 0.02f);
-				}
-			}
-			if (this.travel > 0.0f) {
-				// This keeps the list in ascending c order. Once the first segment rises above 0,
-				// a new one is inserted at index 0, one segmentHeight below it. The last segment
-				// is dropped once past height+4.
-				if (this.segments.get(0).body.d.b.c > 0.0f) {
-					Segment segment3 = new Segment(this.moving, this.world, this.posX,
-							this.segments.get(0).body.d.b.c - this.segmentHeight, this.segmentSize,
-							this.segments.get(0).offset);
-					this.segments.add(0, segment3);
-					spawnEffect(segment3);
-				}
-				if (this.segments.get(this.segments.size() - 1).body.d.b.c > this.height + 4.0f) {
-					// The body goes to world.a and its reference is nulled, and the sprite is
-					// queued for recycling before the segment leaves the list.
-					this.world.a(this.segments.get(this.segments.size() - 1).body);
-					this.segments.get(this.segments.size() - 1).body = null;
-					DeferredRemover.queueRecycle(this.segments.get(this.segments.size() - 1).sprite);
-					this.segments.remove(this.segments.size() - 1);
-				}
+			moveOffsets(this.travel, RUN_STEP);
+			if (isMovingUp()) {
+				recycleUp();
 			} else {
-				// Mirror case for travel ≤ 0: a segment is appended above the last while the last
-				// is below height, and the first is dropped once below -1.5*segmentHeight. New
-				// segments copy the first segment's offset.
-				if (this.segments.get(this.segments.size() - 1).body.d.b.c < this.height) {
-					Segment segment4 = new Segment(this.moving, this.world, this.posX,
-							this.segments.get(this.segments.size() - 1).body.d.b.c + this.segmentHeight, this.segmentSize,
-							this.segments.get(0).offset);
-					this.segments.add(segment4);
-					spawnEffect(segment4);
-				}
-				if (this.segments.get(0).body.d.b.c < (-1.5f) * this.segmentHeight) {
-					this.world.a(this.segments.get(0).body);
-					this.segments.get(0).body = null;
-					DeferredRemover.queueRecycle(this.segments.get(0).sprite);
-					this.segments.remove(0);
-				}
+				recycleDown();
 			}
 			try {
 				// The looping sound starts only if it is not already playing. Every path returns
@@ -195,30 +157,79 @@
 				return;
 			}
 		}
-		// When stopped, offsets ease toward zero by 0.03 per step and are clamped so they never
-		// overshoot: 0.05 goes to 0.02, then to 0.
-		if (this.travel > 0.0f) {
-			if (this.segments.get(0).offset > 0.0f) {
-				Iterator<Segment> it3 = this.segments.iterator();
-				while (it3.hasNext()) {
-					Segment segment5 = it3.next();
-					segment5.setOffset(segment5.offset - 0.03f);
-					if (segment5.offset < 0.0f) {
-						segment5.setOffset(0.0f);
-					}
-				}
-				return;
-			}
+		// When stopped, offsets of either sign ease toward zero by 0.03 per step and are clamped so
+		// they never overshoot: 0.05 goes to 0.02, then to 0.
+		moveOffsets(0.0f, STOP_STEP);
+	}
+
+	// Moves every segment's offset toward target by at most maxStep, landing exactly on target.
+	// Only the first segment is read, because every segment shares its offset: new segments copy
+	// it, and all are written with the same value here.
+	private void moveOffsets(float target, float maxStep) {
+		float current = this.segments.get(0).offset;
+		float next;
+		if (current < target) {
+			next = Math.min(target, current + maxStep);
+		} else if (current > target) {
+			next = Math.max(target, current - maxStep);
+		} else {
 			return;
-		} else if (this.segments.get(0).offset < 0.0f) {
-			Iterator<Segment> it4 = this.segments.iterator();
-			while (it4.hasNext()) {
-				Segment segment6 = it4.next();
-				segment6.setOffset(segment6.offset + 0.03f);
-				if (segment6.offset > 0.0f) {
-					segment6.setOffset(0.0f);
-				}
-			}
-		}
+		}
+		Iterator<Segment> it = this.segments.iterator();
+		while (it.hasNext()) {
+			it.next().setOffset(next);
+		}
+	}
+
+	// The column is recycled in the direction it is actually moving. During a reversal the current
+	// offset still carries the old sign, so it wins over travel; at rest the sign of travel decides.
+	private boolean isMovingUp() {
+		float offset = this.segments.get(0).offset;
+		if (offset != 0.0f) {
+			return offset > 0.0f;
+		}
+		return this.travel > 0.0f;
+	}
+
+	// Upward motion keeps the list in ascending c order. Once the first segment rises above 0, a
+	// new one is inserted at index 0, one segmentHeight below it. The last segment is dropped once
+	// past height+4.
+	private void recycleUp() {
+		if (this.segments.get(0).body.d.b.c > 0.0f) {
+			Segment segment = new Segment(this.moving, this.world, this.posX,
+					this.segments.get(0).body.d.b.c - this.segmentHeight, this.segmentSize,
+					this.segments.get(0).offset);
+			this.segments.add(0, segment);
+			spawnEffect(segment);
+		}
+		if (this.segments.get(this.segments.size() - 1).body.d.b.c > this.height + 4.0f) {
+			removeSegment(this.segments.size() - 1);
+		}
+	}
+
+	// Mirror case for downward motion: a segment is appended above the last while the last is below
+	// height, and the first is dropped once below -1.5*segmentHeight. New segments copy the first
+	// segment's offset.
+	private void recycleDown() {
+		if (this.segments.get(this.segments.size() - 1).body.d.b.c < this.height) {
+			Segment segment = new Segment(this.moving, this.world, this.posX,
+					this.segments.get(this.segments.size() - 1).body.d.b.c + this.segmentHeight, this.segmentSize,
+					this.segments.get(0).offset);
+			this.segments.add(segment);
+			spawnEffect(segment);
+		}
+		if (this.segments.get(0).body.d.b.c < (-1.5f) * this.segmentHeight) {
+			removeSegment(0);
+		}
+	}
+
+	// The body goes to world.a and its reference is nulled, and the sprite is queued for recycling
+	// before the segment leaves the list.
+	private void removeSegment(int index) {
+		Segment segment = this.segments.get(index);
+		this.world.a(segment.body);
+		segment.body = null;
+		DeferredRemover.queueRecycle(segment.sprite);
+		this.segments.remove(index);
 	}
 }
